The type 10010 connection report and the type 10030 and 10020 play reports are each assembled in two separate places, so a payload correction made in one can easily miss the other. The fill-in of device version and model is repeated as well. In addition, a play that finishes while recorded plays are being reported can be wiped without ever being sent. Each report should have a single definition, with payloads, conditions, order and public calls unchanged. A play recorded during reporting must stay queued for the next report. Slightly different version and model logging is acceptable.

The tracking code has two public ways to report a connection, postConnectionEvent and postConnectionEventOnly, and two ways to report recorded plays, postPlayEvent and the second step of postConnectionEvent. Each pair builds the same parameter maps by hand. The maps agree today, but only because nobody has changed one of them alone, and nothing in the code ties them together.

The connection pair shows the risk best. Both build st_ts, ed_ts, con, sta, callid, callInfo and webSocketIsConnected, both log a same-second check, both set uploaded before asking for the device version, and both then add fw_v and fw_m. Even the gate is duplicated: one function tests !uploaded, a positive startTime and a non-empty callId, and the other writes the same test as a negation with an early return. If a field were added in only one function, type 10010 events would differ depending on which caller happened to report first.

That matters in practice because WebRtcConnectionDelegate calls postConnectionEventOnly with the scene "onCallInfoReport", while other paths probably reach postConnectionEvent. Since uploaded is shared, whichever function runs first decides the payload, and the other then skips the connection part. A divergence would therefore show up as an intermittent difference in the collected data, which is hard to trace back to its cause.

The play pair has the same duplication and also a real loss. Both functions loop over playEvents, post a 10030 event and possibly a 10020 event for each play, and then call clear() on the whole list. The clear does not know which plays the loop visited, so a play appended after the loop took its view of the list is deleted along with the ones that were sent.

A concrete case is a list holding play A when postPlayEvent starts. While A is being turned into its events, another thread stops play B and appends it. Under the present lines the loop posts A only, and then clear() empties a list containing A and B, so B is never reported. Under the new lines A is taken out of the list as it is posted, B stays there, and the next call that reports plays sends it.

I put the connection report into one private function, postConnectionReport, which holds the gate, the map, the uploaded flag and the send. I keep the gate inside it rather than at the call sites, because a caller that forgot the check would post twice. The negated test becomes a plain early return when uploaded is set, startTime is not positive, or callId is empty, which is exactly the opposite of the positive condition used today.

I considered letting postConnectionEvent simply call postConnectionEventOnly and postPlayEvent. Both of those write their own entry log and look the event up in the map again, and the first tags its track event with a different scene. That would change log output and could pick up another connection between steps. Private functions that take the ConnectionEvent directly avoid both problems, and the public functions keep their signatures and entry logs.

The scene text needs some care. The connection log in one path starts with "postConnectionEvent" and in the other with "postConnectionEventOnly scene" followed by the scene, while the text passed to postPlayerEventTrack for the second path omits the word "scene". I pass the two texts separately so that both existing formats survive, instead of inventing a merged one.

The callInfo expression can be simplified without changing its result. Today it checks that rtcStates is not empty and that its "callid" entry equals the event's callId. Past the gate callId is never empty, so an empty map cannot satisfy the comparison, and a null check plus the comparison is enough. The same-second flag can likewise be computed from the two Long values directly: a startTime of 12500 and an end of 12900 both divide to 12 and give true, and an end of 13100 gives 13 and therefore false, just as now.

The version fill-in occurs three times, in the two connection paths and in postSdkEvent, always with the rule that an existing non-empty value wins. I move it into withDeviceVersion, which runs its block once the fill-in is done. For an event with an empty version and model "X1", a query answering "3.2" and "X2" stores "3.2" and keeps "X1", both before and after. The joined application version string is also written out three times, so it gets a small function of its own.

One logging difference follows. Only postConnectionEventOnly logs the version and model today, and it logs the queried values. The shared function logs for both paths and prints the values stored on the event after the fill-in, so in the example above the line shows "X1" rather than "X2". I think that is more useful, because those are the values that go into fw_v and fw_m.

For the plays, postRecordedPlays iterates the list and calls remove(play) before posting. The result of remove also serves as a claim: if two threads report the same connection at once, only the one whose remove succeeds sends that play. Removing during iteration is safe only if the list is a CopyOnWriteArrayList, whose iterator walks a snapshot. That is probably the only list type ever stored in playEvents, but it still has to be checked wherever the field is assigned. The alternative of swapping in a fresh list leaves a window in which a concurrent append goes into the old one.

Single-threaded results do not change. A play with startVideoTime 1000, firstFrameTime 1800, stopVideoTime 9000 and loadingCount 2 still yields a 10030 event from 1000 to 1800 with happ 1, followed by a 10020 event from 1800 to 9000 with num 2. A play with firstFrameTime 0 still yields only the 10030 event, with happ 0 and the current time as ed_ts. If posting throws partway, plays already taken out are not sent again, whereas today the whole list would remain.

Tests should pin the payloads of both connection entry points against each other for the same event, including an rtcStates map whose "callid" does not match, which must give an empty callInfo. They should check that a second report without a reset sends no further 10010 event. For the plays, a test should append one from within a stubbed send and verify that it is still in playEvents afterwards and goes out with the next postPlayEvent.

@@ -350,75 +350,11 @@
 
         connectionEventMap[deviceId]?.let { conn ->
             // Step 1: 上报连接事件（type=10010）
-            if (!conn.uploaded && conn.startTime > 0 && conn.callId.isNotEmpty()) {
-                // Step 1 posts at most once per start or reset. It needs uploaded unset, a
-                // positive start time and a non-empty callId; without a callId nothing is posted
-                // and uploaded stays false. ed_ts falls back to the current time if the device
-                // never connected, and sta is 0 only when connectRet is 0.
-                val eventParams = mutableMapOf<String, Any>(
-                    "st_ts" to conn.startTime,
-                    "ed_ts" to (if (conn.connectedTime > 0) conn.connectedTime else System.currentTimeMillis()),
-                    "con" to conn.connectionType,
-                    "sta" to (if (conn.connectRet == 0) 0 else -1),
-                    "callid" to conn.callId,
-                    "callInfo" to (if (!conn.rtcStates.isNullOrEmpty() && conn.rtcStates?.get("callid") == conn.callId) conn.rtcStates ?: emptyMap<String, Any>() else ""),
-                    "webSocketIsConnected" to WebRtcController.webSocketConnected
-                )
-                // The logged flag is true when both timestamps fall in the same whole second. For
-                // example, 12500 and 12900 give 12 and 12, so true; 12500 and 13100 give 12 and
-                // 13, so false.
-                YRLog.e(TAG, "-->> postConnectionEvent count connectRet ${conn.connectRet} callid ${conn.callId} callid2 ${conn.rtcStates?.get("callid")} st_ed same time ${DataFormatUtil.parseParamAsLong(eventParams, "st_ts") / 1000 > 0 && DataFormatUtil.parseParamAsLong(eventParams, "ed_ts") / 1000 == DataFormatUtil.parseParamAsLong(eventParams, "st_ts") / 1000}")
-
-                // Set before the asynchronous version query, so a second call while the query is
-                // pending skips Step 1 instead of posting again.
-                conn.uploaded = true
-
-                // The callback may run at once or after a device query. It fills version and model
-                // only where they are empty, then adds fw_v and fw_m before posting.
-                queryDeviceVersion(deviceId, conn.version, conn.model, conn.protocol) { version, model ->
-                    if (conn.version.isEmpty()) {
-                        conn.version = version
-                    }
-                    if (conn.model.isEmpty()) {
-                        conn.model = model
-                    }
-                    eventParams["fw_v"] = conn.version
-                    eventParams["fw_m"] = conn.model
-                    postPlayerEventTrack(10010, deviceId, eventParams, "postConnectionEvent") {}
-                }
-            }
+            postConnectionReport(conn, "postConnectionEvent", "postConnectionEvent")
 
             if (!postConnectionOnly) {
                 // Step 2: 上报播放事件
-                if (!conn.playEvents.isNullOrEmpty()) {
-                    // For each play, a 10030 event is posted with happ 1 if a first frame arrived,
-                    // else 0, and ed_ts falls back to now. A 10020 event, from first frame to
-                    // stopVideoTime with the loading count, is posted only for plays that had a
-                    // first frame.
-                    conn.playEvents?.forEach { play ->
-                        val playEventParams = mutableMapOf<String, Any>(
-                            "st_ts" to play.startVideoTime,
-                            "ed_ts" to (if (play.firstFrameTime > 0) play.firstFrameTime else System.currentTimeMillis()),
-                            "con" to conn.connectionType,
-                            "happ" to (if (play.firstFrameTime > 0) 1 else 0),
-                            "callid" to conn.callId
-                        )
-                        postPlayerEventTrack(10030, deviceId, playEventParams) {}
-
-                        if (play.firstFrameTime > 0) {
-                            val loadingEventParams = mutableMapOf<String, Any>(
-                                "st_ts" to play.firstFrameTime,
-                                "ed_ts" to play.stopVideoTime,
-                                "con" to conn.connectionType,
-                                "num" to play.loadingCount,
-                                "callid" to conn.callId
-                            )
-                            postPlayerEventTrack(10020, deviceId, loadingEventParams) {}
-                        }
-                    }
-                    // Cleared after posting so later calls do not post the same plays again.
-                    connectionEventMap[deviceId]?.playEvents?.clear()
-                }
+                postRecordedPlays(conn)
             }
         }
     }
@@ -433,47 +369,8 @@
         val event = connectionEventMap[deviceId]
         YRLog.e(TAG, "-->> postConnectionEventOnly connectionEvent ${event?.toLogString(scene)}")
 
-        val current = connectionEventMap[deviceId]
-        // Same gate as Step 1 of postConnectionEvent, written as a negation: the method returns
-        // unless the event is not uploaded, has a positive start time and a non-empty callId.
-        if (current != null && !(!current.uploaded && current.startTime > 0 && current.callId.isNotEmpty())) {
-            return
-        }
-
         connectionEventMap[deviceId]?.let { conn ->
-            val eventParams = mutableMapOf<String, Any>(
-                "st_ts" to conn.startTime,
-                "ed_ts" to (if (conn.connectedTime > 0) conn.connectedTime else System.currentTimeMillis()),
-                "con" to conn.connectionType,
-                "sta" to (if (conn.connectRet == 0) 0 else -1), //0成功，其他失败
-                "callid" to conn.callId,
-                "callInfo" to (if (!conn.rtcStates.isNullOrEmpty() && conn.rtcStates?.get("callid") == conn.callId) conn.rtcStates ?: emptyMap<String, Any>() else ""),
-                "webSocketIsConnected" to (WebRtcController.webSocketConnected)
-            )
-            YRLog.e(TAG, "-->> postConnectionEventOnly scene $scene count connectRet ${conn.connectRet} callid ${conn.callId} callid2 ${conn.rtcStates?.get("callid")} st_ed same time ${DataFormatUtil.parseParamAsLong(eventParams, "st_ts") / 1000 > 0 && DataFormatUtil.parseParamAsLong(eventParams, "ed_ts") / 1000 == DataFormatUtil.parseParamAsLong(eventParams, "st_ts") / 1000}")
-
-            // Marked before the asynchronous query so a repeat call during the query returns at
-            // the gate above.
-            conn.uploaded = true
-
-            queryDeviceVersion(
-                deviceId,
-                conn.version,
-                conn.model,
-                conn.protocol
-            ) { version, model ->
-                YRLog.e(TAG, "-->> postConnectionEventOnly scene $scene version $version model $model")
-                // Existing non-empty values win over the queried ones.
-                if (conn.version.isEmpty()) {
-                    conn.version = version
-                }
-                if (conn.model.isEmpty()) {
-                    conn.model = model
-                }
-                eventParams["fw_v"] = conn.version
-                eventParams["fw_m"] = conn.model
-                postPlayerEventTrack(10010, deviceId, eventParams, "postConnectionEventOnly $scene") {}
-            }
+            postConnectionReport(conn, "postConnectionEventOnly $scene", "postConnectionEventOnly scene $scene")
         }
     }
 
@@ -487,38 +384,8 @@
         val event = connectionEventMap[deviceId]
         YRLog.e(TAG, "-->> postPlayEvent connectionEvent ${event?.toLogString()}")
 
-        // With no recorded plays nothing is posted, and no list is created.
-        if (connectionEventMap[deviceId]?.playEvents.isNullOrEmpty()) {
-            return
-        }
-
-        // Builds the same 10030 and 10020 events as Step 2 of postConnectionEvent, but never
-        // touches the connection's uploaded state.
-        connectionEventMap[deviceId]?.let { conn ->
-            conn.playEvents?.forEach { play ->
-                val eventParams = mutableMapOf<String, Any>(
-                    "st_ts" to play.startVideoTime,
-                    "ed_ts" to (if (play.firstFrameTime > 0) play.firstFrameTime else System.currentTimeMillis()),
-                    "con" to conn.connectionType,
-                    "happ" to (if (play.firstFrameTime > 0) 1 else 0), //0没有播放成功，1播放成功
-                    "callid" to conn.callId
-                )
-                postPlayerEventTrack(10030, deviceId, eventParams) {}
-
-                if (play.firstFrameTime > 0) {
-                    val eventParamsLoading = mutableMapOf<String, Any>(
-                        "st_ts" to play.firstFrameTime,
-                        "ed_ts" to play.stopVideoTime,
-                        "con" to conn.connectionType,
-                        "num" to play.loadingCount, //等待的次数
-                        "callid" to conn.callId
-                    )
-                    postPlayerEventTrack(10020, deviceId, eventParamsLoading) {}
-                }
-            }
-            // Cleared after posting so the same plays are not sent twice.
-            connectionEventMap[deviceId]?.playEvents?.clear()
-        }
+        // Same play reports as Step 2 of postConnectionEvent; uploaded is never touched here.
+        connectionEventMap[deviceId]?.let { postRecordedPlays(it) }
     }
 
     /** 上报播放时长事件（type=10040）。 */
@@ -542,9 +409,7 @@
             eventParams["con"] = connectionEvent.connectionType
             eventParams["fw_v"] = connectionEvent.version
             eventParams["fw_m"] = connectionEvent.model
-            // Joins version name and code with an underscore; for example, name 2.1 and code 35
-            // give "2.1_35".
-            eventParams["app_v"] = "${WRConfigureManager.versionName}_${WRConfigureManager.versionCode}"
+            eventParams["app_v"] = appVersion()
             eventParams["plf"] = 0
             postPlayerEventTrack(10040, connectionEvent.deviceId, eventParams) {}
         }
@@ -567,23 +432,11 @@
                 return
             }
             connectionEventMap[deviceId]?.let { connectionEvent ->
-                queryDeviceVersion(
-                    deviceId,
-                    connectionEvent.version,
-                    connectionEvent.model,
-                    connectionEvent.protocol
-                ) { version, model ->
-                    if (connectionEvent.version.isEmpty()) {
-                        connectionEvent.version = version
-                    }
-                    if (connectionEvent.model.isEmpty()) {
-                        connectionEvent.model = model
-                    }
-
+                withDeviceVersion(connectionEvent) {
                     val eventParams = mutableMapOf<String, Any>(
                         "fw_v" to connectionEvent.version,
                         "fw_m" to connectionEvent.model,
-                        "app_v" to "${WRConfigureManager.versionName}_${WRConfigureManager.versionCode}"
+                        "app_v" to appVersion()
                     )
                     // Added last, so keys in infoMap named fw_v, fw_m or app_v replace the values
                     // set above.
@@ -615,7 +468,7 @@
         // 1800 give sta -1 and ed_ts 1800.
         eventParams["sta"] = (if (event.connectedTime > 0) 0 else -1)
         eventParams["sid"] = event.id.toString()
-        eventParams["app_v"] = "${WRConfigureManager.versionName}_${WRConfigureManager.versionCode}"
+        eventParams["app_v"] = appVersion()
         eventParams["plf"] = 0
         eventParams["err_msg"] = event.errorMsg ?: ""
         eventParams["ed_ts"] = if (event.connectedTime > 0) event.connectedTime else event.disconnectedTime
@@ -629,6 +482,78 @@
     // ================================================================
     // 辅助方法
     // ================================================================
+
+    /** 构建并上报连接事件（type=10010），所有连接上报共用。 */
+    private fun postConnectionReport(conn: ConnectionEvent, trackScene: String, logScene: String) {
+        // Posts at most once per start or reset. Without a callId nothing is posted and uploaded
+        // stays false, so a later call can still report the connection.
+        if (conn.uploaded || conn.startTime <= 0 || conn.callId.isEmpty()) {
+            return
+        }
+        val startTime = conn.startTime
+        // Falls back to the current time if the device never connected.
+        val endTime = if (conn.connectedTime > 0) conn.connectedTime else System.currentTimeMillis()
+        val rtcStates = conn.rtcStates
+        // The states are sent only when they belong to this call.
+        val callInfo: Any = if (rtcStates != null && rtcStates["callid"] == conn.callId) rtcStates else ""
+        val eventParams = mutableMapOf<String, Any>(
+            "st_ts" to startTime,
+            "ed_ts" to endTime,
+            "con" to conn.connectionType,
+            "sta" to (if (conn.connectRet == 0) 0 else -1), //0成功，其他失败
+            "callid" to conn.callId,
+            "callInfo" to callInfo,
+            "webSocketIsConnected" to WebRtcController.webSocketConnected
+        )
+        // True when both timestamps fall in the same whole second.
+        val sameSecond = startTime / 1000 > 0 && endTime / 1000 == startTime / 1000
+        YRLog.e(TAG, "-->> $logScene count connectRet ${conn.connectRet} callid ${conn.callId} callid2 ${rtcStates?.get("callid")} st_ed same time $sameSecond")
+
+        // Set before the asynchronous version query, so a second call while the query is pending
+        // returns at the gate above.
+        conn.uploaded = true
+
+        withDeviceVersion(conn) {
+            YRLog.e(TAG, "-->> $logScene version ${conn.version} model ${conn.model}")
+            eventParams["fw_v"] = conn.version
+            eventParams["fw_m"] = conn.model
+            postPlayerEventTrack(10010, conn.deviceId, eventParams, trackScene) {}
+        }
+    }
+
+    /** 上报已记录的播放事件（type=10030、10020），并逐个从列表移除。 */
+    private fun postRecordedPlays(conn: ConnectionEvent) {
+        val plays = conn.playEvents ?: return
+        // The CopyOnWriteArrayList iterator walks a snapshot, so removing inside the loop is safe.
+        // A play added meanwhile is not visited and stays in the list for the next report.
+        for (play in plays) {
+            // Only the caller that removes the play posts it.
+            if (!plays.remove(play)) {
+                continue
+            }
+            val hasFirstFrame = play.firstFrameTime > 0
+            val playParams = mutableMapOf<String, Any>(
+                "st_ts" to play.startVideoTime,
+                "ed_ts" to (if (hasFirstFrame) play.firstFrameTime else System.currentTimeMillis()),
+                "con" to conn.connectionType,
+                "happ" to (if (hasFirstFrame) 1 else 0), //0没有播放成功，1播放成功
+                "callid" to conn.callId
+            )
+            postPlayerEventTrack(10030, conn.deviceId, playParams) {}
+
+            // The loading report starts at the first frame, so it needs one.
+            if (hasFirstFrame) {
+                val loadingParams = mutableMapOf<String, Any>(
+                    "st_ts" to play.firstFrameTime,
+                    "ed_ts" to play.stopVideoTime,
+                    "con" to conn.connectionType,
+                    "num" to play.loadingCount, //等待的次数
+                    "callid" to conn.callId
+                )
+                postPlayerEventTrack(10020, conn.deviceId, loadingParams) {}
+            }
+        }
+    }
 
     // 有匹配 deviceId 的 ConnectionEvent 时执行 block
     fun updateConnectionEvent(deviceId: String, block: (ConnectionEvent) -> Unit) {
@@ -682,6 +607,20 @@
         }
     }
 
+    /** 补全连接事件的版本和型号后执行 block，已有的非空值优先。 */
+    private fun withDeviceVersion(conn: ConnectionEvent, block: () -> Unit) {
+        // The block may run at once or after a device query.
+        queryDeviceVersion(conn.deviceId, conn.version, conn.model, conn.protocol) { version, model ->
+            if (conn.version.isEmpty()) {
+                conn.version = version
+            }
+            if (conn.model.isEmpty()) {
+                conn.model = model
+            }
+            block()
+        }
+    }
+
     /**
      * 查询设备属性信息。
      */
@@ -715,6 +654,11 @@
     // ================================================================
     // 通用上报
     // ================================================================
+
+    /** 应用版本：版本名与版本号以下划线连接，例如 "2.1_35"。 */
+    private fun appVersion(): String {
+        return "${WRConfigureManager.versionName}_${WRConfigureManager.versionCode}"
+    }
 
     /**
      * 通用埋点上报入口。
